The register screen's controls drift out of step with what the user has typed and with requests in flight. The get-code text turns to the active colour at 11 digits but stays that way after a digit is deleted. The register button looks active as soon as the agreement is ticked, even with empty fields. After a submission the button can be greyed and disabled with nothing ever re-enabling it, so a failed registration leaves the user stuck. Both controls should reflect the current form, and a pending request should block repeats only until the presenter answers.

Today the screen has three sources of visual state, and only the first of them is derived from the actual inputs. The phone watcher tints the get-code text primary when the untrimmed length is exactly 11 and grey when it is above 11, and does nothing below 11. The agreement tap swaps the register button between bg_login_btn and bg_login_btn_n purely on isAgree. After a submission, the register click tints the button with driver_bg_color and disables it, but only when StringUtils.isRecent(-1) is true, and nothing afterwards enables it again.

Two concrete walks show the problem. If a user types 13800138000, the get-code text turns primary; deleting the last digit leaves 1380013800, ten characters, and the tint stays primary although a tap now only produces the "请检查手机号" toast. If a user ticks the agreement with every field empty, the button immediately takes the active bg_login_btn look, yet a tap ends in "请输入手机号". The look promises something the click handler refuses.

The worse case is the submission path. If the presenter answers a registration with an error, which it probably does through showError, the toast appears but the button keeps its pending colour and stays disabled. The only ways out are onBackPressed and the back icon, both of which go to the login screen. The same happens when navigateAfterRegister receives "0": the screen stays on the back stack under the completion screen, and a user who comes back finds a dead button.

The get-code action has a related gap. Nothing stops a second tap while the first requestSmsCode call is still pending, because the text only disappears once startCountdown runs. Two quick taps can ask for two SMS messages.

I want one place that decides what each control looks like, computed from the inputs plus two pending flags, and called whenever any of those change. For the register button the decision is: a submission in flight gives the pending driver_bg_color look; otherwise, if every check the click would make passes, the active bg_login_btn look; otherwise the inactive bg_login_btn_n look. For the get-code text: primary when the trimmed phone is exactly 11 characters and no code request is pending, text_h3 otherwise.

The readiness check has to mirror the click handler, not invent new rules: agreement, trimmed phone of length 11, a non-empty trimmed code and a trimmed password of 6 to 16 characters. It shows no toast; the click handler keeps its own ordered checks and messages, so the toasts a user sees are unchanged. I deliberately do not disable the button when the form is incomplete. If I did, those ordered toasts would become unreachable, and they are the only thing telling the user which field is wrong.

For the same reason I keep the button enabled while a submission is pending and guard with a flag instead. The existing "正在提交中,请稍等" message fits exactly: a tap during a pending submission shows it and returns, before the agreement check. The flag is set just before presenter.loginWithCode, so even a presenter that calls back synchronously releases it correctly. The isRecent(-1) branch goes away, because its disabling is what this replaces and the lock now has a defined end.

The lock ends when the presenter answers. showError clears both flags and refreshes both controls, and navigateAfterRegister clears the submission flag before branching. Clearing on an error that belongs to a code request is harmless, since a flag that was already false stays false. navigateAfterRegister still throws at state.equals for a null state, so the comment about that stays true; the release simply happens first. If the presenter ever ends a request without calling either method, the flag would stay set; that still has to be checked against the presenter, but it would be no worse than today's permanent disable.

The code request gets the same treatment with its own flag. The get-code click checks the flag first and silently ignores the tap while a request is pending, then applies the unchanged 11-character check, then sets the flag, greys the text and calls requestSmsCode. startCountdown clears the flag, and the countdown end listener refreshes the tint when it brings the text back, so the colour matches the phone at that moment rather than at the time of the request.

The watchers become the triggers. The phone watcher keeps the clear-icon logic and the toast above 11 characters, and hands the tint to the shared method, followed by a register refresh. The code watcher refreshes after an edit; when it truncates, it returns right after setText because the re-entered call already refreshes with the four-character text. The password watcher keeps its warning and adds a refresh. The agreement tap keeps swapping the tick icon but no longer picks the button background itself, so its comment has to change, and the comment over the register case must mention the pending check that now comes first.

There is one edge the shared rule shifts. The old tint used the untrimmed length, the clicks use the trimmed one. I follow the clicks, because the tint should predict whether a tap works. So "13800138000 " with a trailing space now tints primary, while the unchanged untrimmed check above 11 still shows "请检查手机号" for it. That is consistent with what a tap does, since the click trims and accepts it.

Initial state matters too. Until now both controls started with whatever the layout gave them, and the tint could only ever change on edits. I refresh both at the end of initData2, after every view is bound and before the permission request, so the screen opens with a grey get-code text and the inactive button. All refresh calls happen after binding: watchers and clicks only fire after initData2, and the presenter callbacks only follow requests made from those clicks.

Another walk through the new lines: with agreement ticked, phone 13800138000, code 1234 and password abc123, the button shows bg_login_btn. A tap sets the flag and shows driver_bg_color; a second tap shows "正在提交中,请稍等" and sends nothing. If the presenter then calls showError, the flag clears and the button returns to bg_login_btn, ready for a retry. Under the present lines the same sequence could leave the button disabled for good.

A test should pin down the tint falling back to text_h3 when the phone drops from 11 to 10 characters, the inactive look after ticking the agreement on an empty form, the active look once all four conditions hold, a single loginWithCode call for two taps, the release after showError and after navigateAfterRegister, and a single requestSmsCode call for two quick taps on get-code. The class still extends BaseActivity and implements LoginView, so code that checks for a RegisterActivity instance is unaffected.

@@ -71,6 +71,19 @@
      * validation.
      */
     private boolean isAgree = false;
+
+    /**
+     * True from the moment a registration is handed to the presenter until the presenter answers
+     * through showError or navigateAfterRegister. While true, register taps only repeat the wait
+     * message.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True from the moment a code request is handed to the presenter until the countdown starts
+     * or an error comes back. While true, get-code taps are ignored.
+     */
+    private boolean isRequestingCode = false;
     /**
      * Created lazily on the first startLocation call and reused on later calls.
      */
@@ -165,6 +178,11 @@
         // Appending "" turns a null message into the text "null" instead of passing null to
         // ToastUtils.
         ToastUtils.show(this, msg + "");
+        // An error ends whatever request was pending, so both actions become available again.
+        isSubmitting = false;
+        isRequestingCode = false;
+        refreshCodeState();
+        refreshRegisterState();
     }
 
     @Override
@@ -209,6 +227,10 @@
      */
     @Override
     public void navigateAfterRegister(String state) {
+        // The request has been answered. When this screen stays on the back stack, the register
+        // button must work again if the user returns to it.
+        isSubmitting = false;
+        refreshRegisterState();
         if (state.equals("0")) {
             CompleteActivity.start(RegisterActivity.this);
         } else {
@@ -224,6 +246,8 @@
     @Override
     public void startCountdown(String msg) {
         ToastUtils.show(this, msg);
+        isRequestingCode = false;
+        refreshCodeState();
         codeTv.setVisibility(View.GONE);
         mCvCountdownView.setVisibility(View.VISIBLE);
         mCvCountdownView.start(60000);
@@ -284,16 +308,14 @@
                 } else {
                     clearImg.setVisibility(View.GONE);
                 }
-                // Exactly 11 characters tints the get-code text primary, and more than 11 tints it
-                // grey and warns on each edit. Shorter lengths leave the current tint unchanged,
-                // so the tint is only a hint; the click handler re-checks the length.
-                if (phone.length() == 11) {
-                    codeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // More than 11 characters still warns on each edit. The get-code tint and the
+                // register button follow the current text, so deleting a digit from a valid
+                // number greys the get-code text again.
                 if (phone.length() > 11) {
-                    codeTv.setTextColor(getResources().getColor(R.color.text_h3));
                     ToastUtils.show(RegisterActivity.this, "请检查手机号");
                 }
+                refreshCodeState();
+                refreshRegisterState();
             }
 
         });
@@ -318,13 +340,16 @@
                 if (code.length() > 4) {
                     ToastUtils.show(RegisterActivity.this, "请输入正确的验证码");
                     codeEdt.setText(code.substring(0, 4));
-                }
+                    // The re-entered call has already refreshed the button with the 4 characters.
+                    return;
+                }
+                refreshRegisterState();
             }
         });
 
 
         // Only warns above 16 characters and does not trim the text. The register click enforces
-        // the 6 to 16 range.
+        // the 6 to 16 range, and the register button's look follows that range on every edit.
         passwordEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,6 +367,7 @@
                 if (password.length() > 16) {
                     ToastUtils.show(RegisterActivity.this, "密码过长");
                 }
+                refreshRegisterState();
             }
         });
 
@@ -352,6 +378,7 @@
             public void onEnd(CountdownView cv) {
                 codeTv.setVisibility(View.VISIBLE);
                 mCvCountdownView.setVisibility(View.GONE);
+                refreshCodeState();
             }
         });
         // Each link URL is the host followed directly by "registexy/" or "privacyxy/", the app
@@ -369,6 +396,10 @@
         SpannableStringBuilder toUrl = buildLinkText(this, builder.toString());
         textView.setText(toUrl);
         textView.setLinkTextColor(getResources().getColor(R.color.red));
+        // Starts both controls from the current (usually empty) inputs instead of the layout's
+        // own look.
+        refreshCodeState();
+        refreshRegisterState();
         // Runs last, after the views are bound, so permission dialogs appear over a fully set-up
         // screen.
         requestLocationPermission();
@@ -407,23 +438,34 @@
 
                 isSee = !isSee;
                 break;
-            // The phone number is trimmed and must be exactly 11 characters. Otherwise only a
-            // toast appears and no code is requested.
+            // A tap while a code request is pending is ignored, so a quick second tap cannot send
+            // another SMS. The phone number is trimmed and must be exactly 11 characters.
+            // Otherwise only a toast appears and no code is requested.
             case R.id.tv_get_code: {
+                if (isRequestingCode) {
+                    break;
+                }
                 String phone = phoneEdt.getText().toString().trim();
                 if (phone.length() != 11) {
                     ToastUtils.show(this, "请检查手机号");
                     break;
                 }
 
+                isRequestingCode = true;
+                refreshCodeState();
                 presenter.requestSmsCode(0, phone, deviceId);
                 break;
             }
-            // Checks run in a fixed order: agreement first, then empty phone, code and password,
-            // then phone length 11 and password length 6 to 16. The first failure shows its toast
-            // and returns. For example, a 5-character password passes the empty checks but stops
-            // at the length check.
+            // A pending submission is checked before anything else and only repeats the wait
+            // message. After it, checks run in a fixed order: agreement first, then empty phone,
+            // code and password, then phone length 11 and password length 6 to 16. The first
+            // failure shows its toast and returns. For example, a 5-character password passes the
+            // empty checks but stops at the length check.
             case R.id.bt_rigster: {
+                if (isSubmitting) {
+                    ToastUtils.show(this, "正在提交中,请稍等");
+                    return;
+                }
                 if (!isAgree) {
                     ToastUtils.show(this, "您还没有同意用户协议和隐私政策");
                     return;
@@ -455,38 +497,79 @@
                     return;
                 }
                 // The loading dialog is shown here as well as through showLoading. The presenter
-                // receives deviceId, phone, password and code in that order.
+                // receives deviceId, phone, password and code in that order. The lock is taken
+                // before the call, so a presenter that answers synchronously still releases it.
+                isSubmitting = true;
+                refreshRegisterState();
                 LoadingDialog.showDefaultLoading(this);
                 presenter.loginWithCode(deviceId, phone, password, code);
-
-
-                // Only when StringUtils.isRecent(-1) returns true is the button tinted and
-                // disabled. Nothing in this class enables it again.
-                if (StringUtils.isRecent(-1)) {
-                    ToastUtils.show(this, "正在提交中,请稍等");
-                    registerBtn.setBackgroundResource(R.color.driver_bg_color);
-                    registerBtn.setEnabled(false);
-                } else {
-                    break;
-                }
-
             }
             break;
-            // The button background only signals the agreement state. isAgree is what the register
-            // click actually checks.
+            // The button background signals whether the whole form would pass, agreement
+            // included. isAgree and the click-time checks are still what actually decide.
             case R.id.iv_agree:
                 isAgree = !isAgree;
                 if (isAgree) {
                     checkImg.setImageResource(R.drawable.tick_ic_s);
-                    registerBtn.setBackgroundResource(R.drawable.bg_login_btn);
                 } else {
                     checkImg.setImageResource(R.drawable.tick_ic_n);
-                    registerBtn.setBackgroundResource(R.drawable.bg_login_btn_n);
-                }
+                }
+                refreshRegisterState();
                 break;
         }
     }
 
+
+    /**
+     * Uses the same rule as the get-code and register clicks: the trimmed phone text must be
+     * exactly 11 characters.
+     */
+    private boolean isPhoneValid() {
+        return phoneEdt.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * Mirrors the register click checks without showing any toast: agreement, an 11-character
+     * phone, a non-empty code and a trimmed password of 6 to 16 characters.
+     */
+    private boolean isFormReady() {
+        if (!isAgree || !isPhoneValid()) {
+            return false;
+        }
+        String code = codeEdt.getText().toString().trim();
+        String password = passwordEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        return password.length() >= 6 && password.length() <= 16;
+    }
+
+    /**
+     * Tints the get-code text primary only while a tap would request a code, that is with a valid
+     * phone and no code request pending. Any other state tints it grey.
+     */
+    private void refreshCodeState() {
+        if (isPhoneValid() && !isRequestingCode) {
+            codeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            codeTv.setTextColor(getResources().getColor(R.color.text_h3));
+        }
+    }
+
+    /**
+     * Shows the pending look while a registration is in flight, the active look when every
+     * click-time check would pass, and the inactive look otherwise. The button stays enabled in
+     * every state, so a tap always ends in a toast that says what is missing or pending.
+     */
+    private void refreshRegisterState() {
+        if (isSubmitting) {
+            registerBtn.setBackgroundResource(R.color.driver_bg_color);
+        } else if (isFormReady()) {
+            registerBtn.setBackgroundResource(R.drawable.bg_login_btn);
+        } else {
+            registerBtn.setBackgroundResource(R.drawable.bg_login_btn_n);
+        }
+    }
 
     // Replaces the HTML links with spans that open the page in WebActivity
     public SpannableStringBuilder buildLinkText(final Context context, String text) {
